The wallpaper pages can only be shown inside the wallpaper details screen. Their adapter casts whatever activity it is given to that screen on every bind, so any other screen that wants the same slider of images with full-screen, download, rate and set-as-wallpaper buttons crashes with a ClassCastException as soon as the first page is drawn. The pages should be reusable on any screen, with the host deciding what each button does. The details screen must keep working exactly as it does now, without any change to how it creates the adapter.

Right now `onBindViewHolder` casts `activity` to `WallpaperDetailsActivity` on every bind. The four buttons share one click listener, which sends each click to a method of that activity: `openFullScreen`, `downloadWallpaper` and `showRateDialog` get the page's `Wallpaper`, and `chooseBackground` gets the bitmap read from `holder.img`. A comment next to the cast already admits the limit: any other kind of activity fails there with a ClassCastException. The adapter is typed to take a plain `Activity`, but in practice it accepts only one.

The cause is that the adapter does two jobs. It shows pages, and it also knows which concrete screen carries out the actions. Showing pages only needs a `Context` for inflating and for `Tools.loadImage`. Carrying out the actions is something the host should supply. So I want a small callback type owned by the adapter, with one method per button, and a constructor that takes an instance of it.

The interface follows the four actions exactly as they work today. `onFullScreen`, `onDownload` and `onRate` take the `Wallpaper` of the page. `onSetWallpaper` takes a `Bitmap`, because that branch passes on the bitmap shown in `img`, not the wallpaper item. I keep that asymmetry. If `onSetWallpaper` received the `Wallpaper` instead, every host would have to load the full image again, and the details screen's `chooseBackground` expects a bitmap anyway.

The details screen creates the adapter as `new WallpapersListAdapter(activity, wallpapers)`, and that line must keep compiling and behaving the same. So the two-argument constructor stays. It delegates to the new three-argument one, with a listener built by a private static helper that forwards each callback to the matching `WallpaperDetailsActivity` method. The helper has to be static because it is called inside `this(...)`, before any instance state exists. The cast moves from every bind to a single point, at construction. For the details screen nothing changes: the same four methods receive the same arguments, in response to the same views.

I did consider other ways. One is to keep the cast but guard it with `instanceof` and silently ignore clicks on other hosts. That turns a crash into buttons that do nothing, which is worse. Another is to make `WallpaperDetailsActivity` implement the new interface and have the adapter cast to the interface. That would require touching the activity, and it still ties the actions to whatever `Context` is passed in. A host such as a fragment or a dialog could then not supply its own behaviour. An explicit listener argument avoids both problems.

One behaviour change is visible to callers. A two-argument construction with an activity that is not a `WallpaperDetailsActivity` now throws the ClassCastException in the constructor rather than at the first bind. I think this is an improvement, since the failure now points at the real mistake, and the only existing caller passes the details activity, so it never hits it. A null activity behaves as before: casting null succeeds, and the failure only comes later. I am deliberately not adding null checks on the listener. That is not what this work is about, and a null listener is just as much a programming error as the wrong activity is today.

The `activity` field stays. It is still needed for `LayoutInflater.from(activity)` and `Tools.loadImage(..., activity)`, so the three-argument constructor still takes an `Activity` as well as the listener. The bind method loses the `details` local and its comment. The click listener calls `listener.onFullScreen(item)` and the other callbacks in the same order of view comparisons as today, so `set_wallpaper` still lands in the final else. The comments inside that branch remain true: the bitmap still comes from `img` as a `BitmapDrawable`. The file header and the class javadoc both say the host must be a `WallpaperDetailsActivity`, so both need rewording to describe the listener, with the details activity as the default for the two-argument constructor. `Bitmap` needs an import for the interface signature.

Here is one example. The details screen constructs the adapter with two arguments and the user taps download on the page at position 2. Today that runs `details.downloadWallpaper(items.get(2))`. Afterwards it runs `listener.onDownload(items.get(2))`, which the forwarding listener turns into `details.downloadWallpaper(items.get(2))`. The result is identical. Tapping set wallpaper on that page calls `chooseBackground` with the bitmap in `img`, both before and after.

A second example is a favourites screen that wants the same pager. Today, passing that screen as the activity makes the first `onBindViewHolder` throw a ClassCastException, so no page is ever shown. Afterwards it calls the three-argument constructor with its own listener. The pages render, and tapping rate calls that screen's `onRate` with the page's wallpaper. If it mistakenly used the two-argument constructor, it would get the ClassCastException immediately at construction.

Recycling is unaffected. The listener is still replaced on every bind and still captures `holder` and `item`, so a recycled holder acts on its current wallpaper. The adapter-level `listener` field is the same for all rows, which is correct because the host's behaviour does not vary per page.

A test should build the adapter with a recording listener and bind a holder for a known wallpaper. It should then click each of the four buttons and assert that exactly the expected callback fired, with that wallpaper or with the bitmap from `img` for set wallpaper. It should rebind the same holder to another position, click again, and assert that the new item arrives. A second test should check that the two-argument constructor rejects an activity that is not a `WallpaperDetailsActivity` at construction time.

@@ -1,12 +1,14 @@
 /*
- * Binds each wallpaper to a page showing its full image and four buttons. Every button calls a
- * method of the hosting WallpaperDetailsActivity with that page's wallpaper, so the adapter itself
- * downloads, rates and sets nothing.
+ * Binds each wallpaper to a page showing its full image and four buttons. Every button hands that
+ * page's wallpaper, or for set_wallpaper the bitmap it shows, to an action listener, so the adapter
+ * itself downloads, rates and sets nothing. Without a listener of its own, the adapter forwards the
+ * actions to the hosting WallpaperDetailsActivity.
  */
 package com.apps.Wallpapers_3D.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,17 +25,66 @@
 import java.util.List;
 
 /**
- * The pages of WallpaperDetailsActivity: each wallpaper's image with its actions. The activity
- * must be a WallpaperDetailsActivity, which carries the actions out.
+ * The pages of a wallpaper slider: each wallpaper's image with its actions. The actions go to an
+ * OnWallpaperActionListener; the two-argument constructor uses the WallpaperDetailsActivity it is
+ * given, which carries them out.
  */
 public class WallpapersListAdapter extends RecyclerView.Adapter<WallpapersListAdapter.ViewHolder> {
 
+    /**
+     * Receives the actions of a page. Each method gets the wallpaper of the page whose button was
+     * pressed, except onSetWallpaper, which gets the bitmap shown on that page.
+     */
+    public interface OnWallpaperActionListener {
+        void onFullScreen(Wallpaper wallpaper);
+
+        void onDownload(Wallpaper wallpaper);
+
+        void onRate(Wallpaper wallpaper);
+
+        void onSetWallpaper(Bitmap bitmap);
+    }
+
     private List<Wallpaper> items;
     private Activity activity;
+    private OnWallpaperActionListener listener;
 
+    /**
+     * Pages hosted by a WallpaperDetailsActivity, which carries the actions out. Any other kind of
+     * activity fails here with a ClassCastException.
+     */
     public WallpapersListAdapter(Activity activity, List<Wallpaper> items) {
+        this(activity, items, detailsListener((WallpaperDetailsActivity) activity));
+    }
+
+    public WallpapersListAdapter(Activity activity, List<Wallpaper> items, OnWallpaperActionListener listener) {
         this.activity = activity;
         this.items = items;
+        this.listener = listener;
+    }
+
+    private static OnWallpaperActionListener detailsListener(final WallpaperDetailsActivity details) {
+        return new OnWallpaperActionListener() {
+            @Override
+            public void onFullScreen(Wallpaper wallpaper) {
+                details.openFullScreen(wallpaper);
+            }
+
+            @Override
+            public void onDownload(Wallpaper wallpaper) {
+                details.downloadWallpaper(wallpaper);
+            }
+
+            @Override
+            public void onRate(Wallpaper wallpaper) {
+                details.showRateDialog(wallpaper);
+            }
+
+            @Override
+            public void onSetWallpaper(Bitmap bitmap) {
+                details.chooseBackground(bitmap);
+            }
+        };
     }
 
     @NonNull
@@ -46,10 +97,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Wallpaper item = items.get(position);
-        // Cast again on each bind; any other kind of activity fails here with a
-        // ClassCastException.
-        final WallpaperDetailsActivity details = (WallpaperDetailsActivity) activity;
-
         // Loads the full-size image, not a thumbnail; set_wallpaper later takes its bitmap from
         // this view.
         Tools.loadImage(item.getWallpaperImage(), holder.img, activity);
@@ -60,16 +107,16 @@
             @Override
             public void onClick(View v) {
                 if (v == holder.full_screen) {
-                    details.openFullScreen(item);
+                    listener.onFullScreen(item);
                 } else if (v == holder.download) {
-                    details.downloadWallpaper(item);
+                    listener.onDownload(item);
                 } else if (v == holder.rate) {
-                    details.showRateDialog(item);
+                    listener.onRate(item);
                 } else {
                     // Only set_wallpaper, the fourth view given this listener, reaches this
                     // branch. It passes on the bitmap shown in img, which is read as a
                     // BitmapDrawable.
-                    details.chooseBackground(((BitmapDrawable) holder.img.getDrawable()).getBitmap());
+                    listener.onSetWallpaper(((BitmapDrawable) holder.img.getDrawable()).getBitmap());
                 }
             }
         };
